Searching for a bike by its MAC is written out in full in both scanAndConnectBleNormal and scanAndConnectBle. Each has its own copy of the target, the found device, the finished flag and the rules for matching, stopping and clearing up. The copies already differ: one way out of the scanAndConnectBle version skips the final clean-up. Keep the matching and once-only finish rules in a single place, so a fix to the search cannot reach one flow and miss the other. Both methods must keep their signatures, log texts and reported connection states.

Both connect flows start a scan with an anonymous BleScanCallback, and the two callbacks are nearly the same object. Each declares mScanMac, mScanBleDevice and isScanFinish, fills them in onScanStarted, compares each result in onScanning, and guards onScanFinished so that only one call does the work. The log texts match as well. What truly differs is what happens once the scan is over, and that is a small share of the code in scanAndConnectBle, though most of it in scanAndConnectBleNormal.

The repetition matters because these rules are delicate. The found device has to be stored before cancelScan is called, since cancelling may well bring onScanFinished on straight away. The finish flag has to be set before any connecting begins. Someone who adjusts either rule in one method has to remember the twin, and nothing in the code points from one to the other.

The copies have in fact drifted already. In scanAndConnectBle, the fallback for a device that is in the connected list ends with a return inside an inline run block, so it leaves onScanFinished altogether and jumps over the two lines that reset mScanBleDevice and mScanMac. A comment there has to explain this. The other method has no such exit and always reaches its resets. I doubt that anyone wants the difference; it looks like a by-product of how the block is written.

I want one abstract callback, TargetScanCallback, that takes the MAC and owns the whole search: its state, the match, the stop, the once-only finish and the clearing. It offers one hook, onTargetScanFinished, which receives the found device or null. Each connect method then supplies only its own ending. The name says what it is for, and making it private to the class keeps it out of reach of the rest of the program.

A common method that takes a lambda for the ending would also work, but the existing style here is anonymous callback objects with overridden methods, and a subclass fits that better. It also lets the ending read mScanMac and mScanBleDevice by the same names as today. Merging the two connect methods themselves would go too far, because one reports to a callback handed in by its caller and the other continues through connectBle.

The two fields stay readable from the subclasses but can be written only by the shared class. That is a little stricter than now, where mScanBleDevice is an open var on each object. I keep mScanMac available on purpose: the fallback in scanAndConnectBle compares BLE_CONNECT_LATELY_MAC with it, and it is null when the scan never started successfully. Comparing with the mac parameter instead would look simpler, yet it could let the fallback run after a failed start, which the present comparison rules out.

Take a scan for "AA:BB:CC:DD:EE:01" that sees "AA:BB:CC:DD:EE:02" first and then the target. Today the first result fails the comparison, the second is stored, the scan is cancelled, and onScanFinished finds isScanFinish false, sets it to true and goes on with the stored device. With the shared class the same steps happen in the same order, and the hook is called with the ":01" device. A second onScanFinished returns after logging, before and after alike.

Now take the same target with no matching advertisement, while the device is in the connected list and is still the latest target. Today connectBle is called for it and the method returns, leaving mScanMac at "AA:BB:CC:DD:EE:01". Afterwards connectBle is still called once, but the return only leaves the hook, so the shared onScanFinished goes on to set both fields to null.

That is the one difference in internal state. A result arriving after the finish on that path would today still match, be stored and trigger another cancelScan, although the finish flag already keeps it from connecting again. With the target cleared, it simply does not match. No connection state depends on this, so I regard it as bringing the odd path into line with the others, and neither method's caller should see anything new.

The order around the hook needs care. The fields must be cleared after the ending runs, as they are now, because the ending may still read them while it starts a connection. Clearing them first would be tempting, with the device already passed as an argument, but it could turn a device into null for code that reads the field while connecting begins. So the shared method sets the flag, calls the hook, and only then resets.

In scanAndConnectBle I also replace the pair of run blocks with a plain if and else. The existing form works because connectBle returns Unit, so the fallback never runs after a successful call, but a reader has to work that out. With the hook's nullable parameter the choice is direct. The comment about the inline return becomes false and has to be replaced by one that says the clean-up still happens.

Both objects override onLeScan only to call super. Leaving that override out of the shared class gives the same result by inheritance, so there is no need to carry it over. The finish guard, written today as an if that sets the flag and an else that returns, becomes an early return followed by the assignment. The meaning is the same, and the main path reads straight down.

I leave the scan rule set-up where it is, just before each scan call, because it is configuration and not part of recognising a device. The public methods keep their parameters, so BleConnectManager, which passes mac and bondType to scanAndConnectBle, needs no change. The overview comment at the top of the file should gain a mention of the shared callback, since that is where a newcomer learns how the flows relate.

A test would have to feed scan events to the callback, which probably needs a stand-in for BleManager. It should pin down that a non-matching MAC does not stop the scan, that the first match does, that two finish events produce one ending, and that a scan which fails to start never matches. For scanAndConnectBle it should also cover the connected-list fallback: one connectBle call, and a late result for the same MAC that no longer cancels anything.

@@ -6,7 +6,8 @@
  * Every stage checks the shared BleConnectConstant.BLE_CONNECT_LATELY_MAC and drops any device
  * that is no longer the latest target. Progress goes through changBikeBleConnectState and
  * BleConnectTimer. scanAndConnectBleNormal reports to its own callback instead, and scanBle only
- * forwards scan events.
+ * forwards scan events. The two scans for a single MAC share TargetScanCallback, which stops at
+ * the first match.
  */
 package com.garvivex.blecontrol.connect
 
@@ -62,49 +63,8 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
         // The anonymous callback keeps its own target MAC, found device and finish flag, so each
         // call to this method gets fresh state.
-        BleManager.getInstance().scan(object : BleScanCallback() {
-            /**
-             * 通过不同mac地址来筛选蓝牙设备
-             */
-            private var mScanMac: String? = null
-            var mScanBleDevice: BleDevice? = null
-            private var isScanFinish = false
-            override fun onScanStarted(success: Boolean) {
-                // mScanMac is set only when the scan starts successfully; if it fails to start,
-                // onScanning never matches and nothing connects.
-                if (success) {
-                    isScanFinish = false
-                    mScanBleDevice = null
-                    mScanMac = mac
-                    BleLog.d("开始扫描------------->")
-                }
-            }
-
-            override fun onLeScan(bleDevice: BleDevice) {
-                super.onLeScan(bleDevice)
-            }
-
-            override fun onScanning(bleDevice: BleDevice) {
-                // The first advertisement whose MAC equals the target stops the scan, so
-                // onScanFinished runs early instead of after the full 15 seconds.
-                if (bleDevice.mac == mScanMac) {
-                    mScanBleDevice = bleDevice
-                    BleManager.getInstance().cancelScan()
-                    BleLog.d("搜索发现设备------------->")
-                }
-            }
-
-            override fun onScanFinished(scanResultList: List<BleDevice>) {
-                BleLog.d("结束扫描------------->")
-                // Only the first onScanFinished call does any work; a second call returns at once,
-                // so the device is never connected twice.
-                if (!isScanFinish) {
-                    isScanFinish = true
-                } else {
-                    return
-                }
-
-                val scanDevice = mScanBleDevice
+        BleManager.getInstance().scan(object : TargetScanCallback(mac) {
+            override fun onTargetScanFinished(scanDevice: BleDevice?) {
                 if (scanDevice != null) {
                     BleManager.getInstance().connect(scanDevice, object : BleGattCallback() {
                         var isConnectSuccess: Boolean = false
@@ -190,10 +150,6 @@
                         4
                     )
                 }
-                // Clearing the fields leaves the callback with no target, so any later scan result
-                // cannot match.
-                mScanBleDevice = null
-                mScanMac = null
             }
         })
     }
@@ -257,55 +213,21 @@
             BleScanRuleConfig.Builder().setScanTimeOut(15000L)
                 .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
-        BleManager.getInstance().scan(object : BleScanCallback() {
-            /**
-             * 通过不同mac地址来筛选蓝牙设备
-             */
-            private var mScanMac: String? = null
-            var mScanBleDevice: BleDevice? = null
-            private var isScanFinish = false
-            override fun onScanStarted(success: Boolean) {
-                if (success) {
-                    isScanFinish = false
-                    mScanBleDevice = null
-                    mScanMac = mac
-                    BleLog.d("开始扫描------------->")
-                }
-            }
-
-            override fun onLeScan(bleDevice: BleDevice) {
-                super.onLeScan(bleDevice)
-            }
-
-            override fun onScanning(bleDevice: BleDevice) {
-                if (bleDevice.mac == mScanMac) {
-
-                    mScanBleDevice = bleDevice
-                    BleManager.getInstance().cancelScan()
-                    BleLog.d("搜索发现设备------------->")
-                }
-            }
-
-            override fun onScanFinished(scanResultList: List<BleDevice>) {
-                BleLog.d("结束扫描------------->")
-                if (!isScanFinish) {
-                    isScanFinish = true
-                } else {
-                    return
-                }
+        BleManager.getInstance().scan(object : TargetScanCallback(mac) {
+            override fun onTargetScanFinished(scanDevice: BleDevice?) {
                 // If the scan found the device it is connected. If not, for example when mac "A"
                 // was still the target after 15 s with no match, the connected list is checked
                 // once more before state 0 with reason 4 is reported.
-                mScanBleDevice?.run {
-                    connectBle(this)
-                } ?: run {
+                if (scanDevice != null) {
+                    connectBle(scanDevice)
+                } else {
                     //没有搜索到需要连接的设备，如果这个设备还在连接列表中，则直接连接
                     if (BleConnectConstant.BLE_CONNECT_LATELY_MAC == mScanMac) {
                         for (d in getConnectedDevices()) {
                             if (d.address == mScanMac) {
                                 connectBle(BleDevice(d))
-                                // run is inline, so this return leaves onScanFinished itself and
-                                // the two field resets below are skipped.
+                                // This return leaves only this hook; TargetScanCallback still
+                                // clears its fields afterwards.
                                 return
                             }
                         }
@@ -318,8 +240,6 @@
                         BleLog.d("没有发现蓝牙车辆 ------------->")
                     }
                 }
-                mScanBleDevice = null
-                mScanMac = null
             }
         })
     }
@@ -622,4 +542,56 @@
             }
         })
     }
+
+    /**
+     * Scan callback that looks for one MAC: it stops the scan at the first match and then calls
+     * onTargetScanFinished once, with the found device or with null when nothing matched.
+     */
+    private abstract class TargetScanCallback(private val targetMac: String) : BleScanCallback() {
+        /**
+         * 通过不同mac地址来筛选蓝牙设备
+         */
+        var mScanMac: String? = null
+            private set
+        var mScanBleDevice: BleDevice? = null
+            private set
+        private var isScanFinish = false
+
+        abstract fun onTargetScanFinished(scanDevice: BleDevice?)
+
+        override fun onScanStarted(success: Boolean) {
+            // mScanMac is set only when the scan starts successfully; if it fails to start,
+            // onScanning never matches and nothing connects.
+            if (success) {
+                isScanFinish = false
+                mScanBleDevice = null
+                mScanMac = targetMac
+                BleLog.d("开始扫描------------->")
+            }
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            // The first advertisement whose MAC equals the target stops the scan, so
+            // onScanFinished runs early instead of after the full 15 seconds.
+            if (bleDevice.mac == mScanMac) {
+                mScanBleDevice = bleDevice
+                BleManager.getInstance().cancelScan()
+                BleLog.d("搜索发现设备------------->")
+            }
+        }
+
+        override fun onScanFinished(scanResultList: List<BleDevice>) {
+            BleLog.d("结束扫描------------->")
+            // Only the first onScanFinished call does any work; a second call returns at once,
+            // so the device is never connected twice.
+            if (isScanFinish) return
+            isScanFinish = true
+
+            onTargetScanFinished(mScanBleDevice)
+            // Clearing the fields leaves the callback with no target, so any later scan result
+            // cannot match.
+            mScanBleDevice = null
+            mScanMac = null
+        }
+    }
 }
